When a proof photo, customer photo or signature fails to upload on the money collection screen, the user has no quick way to send it again. A failed request says nothing at all: the loader just disappears. A refused upload or a missing network shows only a short message. The picture must then be taken or drawn again, or the payment may go in without it. After any failed upload, ask the user whether to send the same picture again, saying which one failed. Declining should change nothing, and the existing messages should stay.

An upload on this screen can go wrong in three places, and each one drops the picture. When the request itself fails, onFailure calls hideProgressDialog and does nothing else, so the loader vanishes as it would after a success, but without any message. When the server answers without a usable result, the else branch shows the noDataError snackbar. When there is no network, onDisconnected shows noNetworkMessage and hides the loader. None of the three gives the user a way to continue with the file that is already in hand.

This matters because of what the class comment says about submit: it reads the uploaded paths as they stand at that moment. A silent failure leaves the path for that picture as it was, and a user who saw the loader disappear can reasonably believe the upload worked. The payment may then go in without a signature or customer photo, or the user has to repeat a capture that was perfectly good.

The cause is simply that the failure branches end the attempt, although everything needed for a second one is still in scope. Both callbacks sit inside uploadImage and can use its imageFile and imageType, and none of the three branches touches the file. Calling uploadImage again with the same two values is therefore a complete retry, including a new network check and the same response handling. I do not need to store a pending upload in a field, which would also raise the question of which of the three pictures it belongs to.

I considered retrying automatically a few times, but that keeps the loader up for longer on a poor connection and achieves little when the server refuses the image. I also considered a snackbar with an action, but the existing helper takes only a view and a text here, and a short snackbar is easy to miss. A small AlertDialog asks a clear question and waits for the answer. I make it non-cancelable, so a stray back press or outside touch does not discard the choice; the user picks Retry or Cancel.

The question should name the picture, since the screen handles three kinds. The imageType value already tells them apart: outletPhotoRequestCode means the proof photo, customerPhotoRequestCode the customer photo, and the only other value in use is 3, for the signature. Take a signature whose request times out. Today onFailure hides the loader and the user sees nothing more. With the change the loader is hidden and the dialog reads "The signature was not uploaded. Try again?". Retry calls uploadImage with the same file and 3.

For a proof photo sent while offline, the present result is the noNetworkMessage snackbar and a hidden loader. Afterwards both still happen in that order, followed by "The proof photo was not uploaded. Try again?". If the user reconnects and taps Retry, the same file goes through uploadImage again. If the network is still missing, the snackbar and the question come back, and this can go on until the user chooses Cancel. That button has no handler, so declining alters no stored path and the user can carry on exactly as now.

One edge case needs care. A response can arrive after the user has left the screen, and building a dialog then would fail. The new method therefore returns early when the fragment is not added or its activity is finishing. The loader must also be gone before the question appears; in onFailure and onDisconnected I ask only after hideProgressDialog, and the response handler probably hides it on entry, before it reaches the else branch. All of this is private to the fragment, so AddServiceContractFragment, which only uses TAG, and the test that calls onActivityResult with 1033 and an empty Intent have nothing to adapt to.

A test should drive each of the three failure paths and check that one dialog appears with the right picture named for 1033, 1034 and 3. It should confirm that Retry sends the same file with the same type and that Cancel starts no further upload. It should also check that the two snackbars still appear, and that a failure arriving after the fragment is detached shows no dialog.

@@ -8,12 +8,14 @@
  * calls submitPayment or submitMoneyCollection; both share the loader helpers and, on success,
  * open a full-screen dialog whose okay action navigates with the NavController found in
  * onViewCreated. Uploads must finish before submit, because submit reads those fields as they
- * stand at that moment.
+ * stand at that moment. When an upload fails, the user is asked whether to send the same file
+ * again; declining leaves the field for that picture as it was.
  */
 package com.selrerel.abt.retailer.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -619,6 +621,7 @@
                     @Override
                     public void onFailure(Call<SaveImageResponseModel> call, Throwable t) {
                         hideProgressDialog();
+                        offerUploadRetry(imageFile, imageType);
                     }
 
                     @Override
@@ -658,6 +661,7 @@
                             AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.image_upload_success));
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noDataError));
+                            offerUploadRetry(imageFile, imageType);
                         }
                     }
                 });
@@ -667,8 +671,38 @@
                 AppUtils.showBoldSnackbarShort(binding.rootLayout,
                         getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
                 hideProgressDialog();
+                offerUploadRetry(imageFile, imageType);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same local file again after a failed upload. Declining changes
+     * nothing, so the user can still submit or take a new picture.
+     */
+    private void offerUploadRetry(File imageFile, Integer imageType) {
+        // A failure can arrive after the user has left the screen; then there is nobody to ask.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+
+        // imageType tells the three pictures apart, as it does in the upload response.
+        String imageName;
+        if (imageType == outletPhotoRequestCode) {
+            imageName = "proof photo";
+        } else if (imageType == customerPhotoRequestCode) {
+            imageName = "customer photo";
+        } else {
+            imageName = "signature";
+        }
+
+        // Not cancelable by back or outside touch, so the user has to pick one of the buttons.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("The " + imageName + " was not uploaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadImage(imageFile, imageType))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
